The notes list result carries a TotalCount for all of the user's notes and one page of items in Info, but it gives no way to ask whether more notes remain to be loaded. Each screen has to compare its own item count against TotalCount, and nothing stops a caller from requesting pages forever when the server sends an empty page while TotalCount still claims more. The result should answer "are there more notes beyond what I have loaded?" and give the size of the current page, treating an empty or missing page as the end of the list.

The class is a plain holder for the notes list response. TotalCount is an int stored as given, and Info is a list of InfoBean items that stays null until a setter or the JSON mapper fills it. The comment on TotalCount says it is never checked against Info.size(). Nothing in the class relates the two, so the meaning of TotalCount as "all notes" versus Info as "this page" lives only in the callers.

I know the list activity probably does its own paging check, comparing mList.size() with getTotalCount() and stopping once the loaded count reaches the total. That works while the server is consistent. If the server returns an empty Info but a TotalCount that is still larger than what the screen holds, for example after notes are deleted between two requests, that comparison keeps saying more are coming and the screen would keep asking for the next page with nothing to show for it. The result object is the one place that sees both the total and the page, so it is the natural home for that decision.

I want two read-only helpers. One returns the number of items in this page, 0 when Info is null, so callers do not need their own null check before calling size(). The other takes the number of items the caller has loaded, including this page, and returns whether more remain. It returns false when this page is empty, and otherwise returns loadedCount < TotalCount. Taking loadedCount as a parameter keeps the bean free of paging state; it does not know how many pages came before, and I do not want to add a field that the JSON mapper might try to fill or that would change what the bean looks like.

I considered comparing getInfoCount() with TotalCount directly, without a parameter. That is only right on the first page, because TotalCount counts every note while Info holds one page, so after the second request the page size alone would always be smaller than the total. The caller's running count is the only correct input. I also considered letting an empty page count as "maybe more" and relying on TotalCount alone, but that is exactly the loop I want to prevent.

Some examples with concrete values. With the sample response, TotalCount is 4 and Info has four items; a caller that has loaded 4 gets false, matching today's mList.size()>=getTotalCount() check. If TotalCount is 25, this page has 10 items and the caller has loaded 10, the new helper returns true since 10 < 25. If TotalCount is 25, Info is an empty list and the caller holds 20, the existing caller-side comparison would still see 20 < 25 and keep paging; the new helper returns false because the page is empty. If Info is null, getInfoCount() gives 0 and the helper also returns false instead of throwing.

Edge cases: a negative loadedCount with a non-empty page returns true whenever TotalCount is positive, which is harmless, since a caller passing nonsense gets "keep going" only as long as the server keeps sending items. A TotalCount of 0 with items present returns false for any loadedCount of 0 or more, trusting the server's total in that odd case. None of the fields, getters or setters change, so the JSON mapping and every existing caller compile and behave as before; the adapter and the click listener only use InfoBean and are untouched.

Two comments need mending. The class header says the accessors do no checks; the getters still do none, but the new helpers read the fields and compare them, so I note that the paging helpers only read. The TotalCount comment stays true about storage but should say that TotalCount counts all notes rather than this page and that it is compared with the caller's loaded count.

A test should pin down the sample case (4 loaded, total 4, four items gives false), a middle page (10 loaded, total 25, ten items gives true), an empty page with a larger total giving false, and a null Info giving 0 from the count helper and false from the paging check. Switching the activity over to the new helper is a separate step and probably worth doing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of the user's notes with a status code, an ExtData string and a TotalCount. Fields
- * and accessors share storage and do no checks, and Info stays null until set. Unlike
+ * and accessors share storage and do no checks, and Info stays null until set; the paging helpers
+ * only read them. Unlike
  * NoteDetailsBean, each item here carries the linked subject's id and text beside the note, and
  * both ids are Strings.
  */
@@ -23,7 +24,8 @@
     public String MsgCode;
     /**
      * TotalCount is stored as given and never checked against Info.size(); in the sample both are
-     * 4.
+     * 4. It counts all of the user's notes, not just this page, so hasMore compares it with how
+     * many items the caller has loaded so far.
      */
     public int TotalCount;
     public List<InfoBean> Info;
@@ -40,12 +42,31 @@
         return Info;
     }
 
+    /**
+     * Number of items in this page, 0 while Info is null.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
     public String getMsgCode() {
         return MsgCode;
     }
 
     public int getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Whether the server still holds notes beyond the loadedCount items the caller already has.
+     * loadedCount should include the items of this page. An empty or missing page means there is
+     * nothing more to fetch, even when TotalCount claims otherwise, so callers stop asking.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getInfoCount() == 0) {
+            return false;
+        }
+        return loadedCount < TotalCount;
     }
 
     public void setErrMsg(String ErrMsg) {
